The move factories accept any coin counts, including negative ones. A negative number of coins to take or give back is meaningless in the game, yet it is stored quietly, and `getRemoveSUM` then reports a shrunken total. Building a move with a negative count should fail at once with a clear message. Moves with zero or positive counts must behave exactly as they do now.

Every move is built through the private constructor. It pads the give-back counts to six with `Arrays.copyOf` and stores them as they are. `getMoveTakeCoins` then writes the take counts straight into a fresh array, and the copy constructor clones `take` from the source move. None of these paths checks the sign of a count. A UI slip or a bot's arithmetic error can produce a book move that gives back -1 red. Whatever applies the move would then probably hand the player a coin instead of taking one. The move itself carries the bad number without complaint, and `getRemoveSUM` adds it into the total, so even that sum is wrong.

Checking the sign in each public factory would spread the same test across three methods. It would also miss the copy constructor. The private constructor is the one place every remove array passes through, including the one copied from an existing move. So I want a small private static helper that walks a count array and throws `IllegalArgumentException` on the first negative entry. The message names whether it is the take or remove array, plus the offending value and its position. The helper returns the array, so the constructor can wrap the padded copy in it. The take side has two entry points: the array literal in `getMoveTakeCoins` and the clone in the copy constructor. Both go through the same helper, so take and remove are treated alike. I keep the check out of the getters. A move that cannot be built correctly should not exist, rather than fail later when something reads it.

The padding zeros from `Arrays.copyOf` pass the check, so buy moves, which supply no remove counts, are unaffected. The joker slot of `take` is a literal 0, so it passes too. The copy constructor now also rejects a source move that holds negative counts. Such a move can probably only come from hand-made JSON, and refusing it matches the new rule. Counts above what the player or table holds are not this record's business. They stay with the game state. A test should show that each factory throws on a negative in any of its count arguments, joker slot included. It should also show that ordinary moves and copies keep the same values as today.

Take `getMoveBookCardFromTable(p, level, 2, -1, 0, 0, 0, 0, 0)`. Today it yields remove [-1, 0, 0, 0, 0, 0], and `getRemoveSUM` returns -1. With the check, it throws "Negative remove count -1 at index 0". Likewise, `getMoveTakeCoins(p, -2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` today stores take[0] = -2, and `getGetRed` returns -2. It will now throw "Negative take count -2 at index 0". A normal `getMoveTakeCoins(p, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0)` still gives take [1, 1, 1, 0, 0, 0] and remove of six zeros.

Callers that build moves from the table UI or from the bot already pass counts of zero or more, so they compile and behave as before. I extend the padding comment in the constructor to say that negative counts are refused, so it stays accurate.

@@ -46,8 +46,8 @@
     this.cardLevel = cardLevel;
     this.tableOrHandIndex = tableOrHandIndex;
     // Pads the give-back counts to six with zeros, so buy moves, which pass none, give back
-    // nothing.
-    this.remove = Arrays.copyOf(remove, 6);
+    // nothing. A negative count would hand coins back to the player, so it is refused.
+    this.remove = checkCounts("remove", Arrays.copyOf(remove, 6));
   }
 
   protected Move(Move m)
@@ -55,8 +55,23 @@
     // remove is copied by the private constructor and take is cloned here, so the copy never
     // shares either array with m.
     this(m.player, m.moveType, m.cardLevel, m.tableOrHandIndex, m.remove);
-    take = m.take.clone();
+    take = checkCounts("take", m.take.clone());
     selectedVisitor = m.selectedVisitor;
+  }
+
+  /*
+   * Coin counts say how many coins change hands, so none of them may be below zero.
+   */
+  private static int[] checkCounts(String what, int[] counts)
+  {
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] < 0)
+      {
+        throw new IllegalArgumentException("Negative " + what + " count " + counts[i] + " at index " + i);
+      }
+    }
+    return counts;
   }
 
   public static Move getMoveTakeCoins(Player p, int getRed, int getGreen, int getBlue, int getBlack, int getWhite,
@@ -65,7 +80,7 @@
     // No card is involved, so the level is null and the index is 0.
     Move m = new Move(p, MoveType.TAKE_COINS, null, 0, removeRed, removeGreen, removeBlue, removeBlack, removeWhite, removeJokers);
     // The joker slot stays 0: this factory has no way to take jokers.
-    m.take = new int[]{getRed, getGreen, getBlue, getBlack, getWhite, 0};
+    m.take = checkCounts("take", new int[]{getRed, getGreen, getBlue, getBlack, getWhite, 0});
     return m;
   }
 
